Several song tests exercise an action that should change nothing, then check little more than a toast or that nothing is playing. A like or download sent with no song playing, or rows duplicated by a load-more past the end, would go unnoticed. Other cases are never tried: losing the network after the classic songs have loaded or while collecting an album, changing a full choice of 16 downloads, and backing out of the delete question. Please cover these, so that a refused, failed or abandoned action is shown to leave songs, likes, downloads and files as they were.

The weakness I want to address is a pattern: a test performs an action that must have no effect, and then looks at only one sign of that. The clearest case is the now-playing screen opened before anything has played. Its comment says the play, download and like buttons must change nothing, yet the only assertion after the loop is that the service is not playing. That covers one button of the three.

Take a concrete fault. Suppose the like button, with no current song, still sends a request and the server records one more like. Under the present lines isPlaying() is false, so the test passes. With a count taken first, a server holding one like would hold two afterwards, and comparing one with two fails. In the same way a stray download would leave one task where I expect zero.

A negative check like this has a timing trap. A like probably travels to the server on another thread, so counting right after the tap could pass simply because the request has not arrived. I therefore want a short wall-clock wait before counting. It goes into a small helper named settle, which loops through StandIn.waitFor until the time is up, so the main looper should keep being served meanwhile. A bare Thread.sleep would be shorter to write but would block the very thread that late updates need.

For the likes I sum over every song on the server and don't look at a single id. With no current song there is no id to name, and a faulty like could land anywhere. The sum is read while holding the state's lock, because the server probably writes likes from its own thread. For downloads I expect exactly zero tasks, since nothing in this test has asked for one by then.

The second place is the end of the classic songs. The test pulls once more after noMoreRecords is set and waits for the toast. If that pull also appended the last page again, the toast would still appear and the test would still pass. I add that the list holds 23 songs and that its 23 ids are all different. A list of 26 rows with three repeats fails on the size; a list of 23 in which one page has displaced another fails on the distinct count.

The refused collect already has its message and its favorite value checked, and I leave both as they are. What is absent there is the same tap with no server at all. A refusal is an answer that arrives, whereas a dead connection is no answer, and the two probably go through different callbacks. So I stop the server at the end of that test, tap once more, wait for another toast and check that favorite is still 1. I count toasts and do not compare their text, since the wording on this screen isn't what matters.

Stopping the server is safe there only because it comes last: nothing after that point in the test needs an answer. It also saves a separate test that would have to open the same album again just to reach a collected state.

The network test for the classic songs covers a screen that never got any songs. That leaves the more painful case, in which songs are on the screen and the connection then goes. If a refresh emptied the list before its request came back, the user would be left with a blank page. The existing test can't catch this, because there is nothing to lose. I add the empty list as a check there and write a second test that starts from three loaded songs.

That new test does a pull-down and then a load-more, in one loop, since the expectations are identical. Each must add a toast, end the refresh, keep the loading cover hidden, and leave three songs with the same first id. It also checks that noMoreRecords stays false. A failed load-more that set it would tell the user the list is complete when it was only unreachable, and later pulls would presumably stop asking.

The download picker is tested up to its limit: 17 taps, one toast, 16 chosen. What it doesn't show is whether a full choice can still be changed. A limit check placed ahead of the unchoosing step would answer a tap on an already chosen row with the toast and leave the title at 16. The present test would accept that. With the new lines, tapping row 0 must bring the title to 15, and tapping row 16, the one refused before, must bring it back to 16 with no further toast.

I then tap row 0 once more, which is now unchosen, and expect exactly one more toast and a title still at 16. This shows that the limit holds again after the swap and isn't a check that fires once. The choice ends at 16 rows, so the download that follows still starts the number of songs its comment speaks of. I assume here that a tap on a chosen row unchooses it, which is the ordinary behaviour of such a list, but it should be confirmed against the screen.

The last place is the delete question. Only the confirmed path is exercised, so code that deleted as soon as the dialog opened, or on any dismissal, could still end at 14 songs. I open the question once, cancel it, let half a second pass and check that there are still 16 songs and 16 tasks, and that the played file exists. I use Dialog.cancel() and not the negative button, because it stands for back as well and doesn't depend on which buttons the dialog has.

After that the test goes on as before: delete is tapped again and confirmed, and the songs must drop to 14. That also pins down that backing out keeps the two rows chosen, since otherwise the second question would have nothing to delete. The half second matters because the confirmed deletion is itself awaited, which suggests it may not finish within the click.

No existing assertion needs to be loosened or moved, and the two helpers are private to the test class. The cost is about a second and a half of deliberate waiting, plus the time of one more test. If one of the new checks fails, I would first suspect the screen and not the check, as each states something a user would take for granted. The one to verify with most care is the toast after the unreachable collect, since I only infer that this screen reports a lost connection that way.

@@ -110,11 +110,18 @@
         // nothing played yet: now playing opens, and its play, download and like do nothing
         find.findViewById(R.id.floating).performClick();
         SongDetailActivity idle = (SongDetailActivity) StandIn.next();
+        int liked = likes();
         // With no current song the play, download and like buttons must change nothing.
         for (int id : new int[] {R.id.play, R.id.download, R.id.play_like}) {
             idle.findViewById(id).performClick();
         }
         assertFalse(main.playService.isPlaying());
+        // A like sent by mistake would reach the server a little later, so it gets the time to
+        // arrive before the likes are counted again.
+        settle(1000);
+        assertFalse(main.playService.isPlaying());
+        assertEquals(liked, likes());
+        assertEquals(0, MainActivity.downloadManager.getAllTasks().size());
         ListView songs = find.findViewById(R.id.classic_list);
         // An empty album id adds one song with no album, so the refreshed list grows from three
         // rows to four.
@@ -157,6 +164,9 @@
         StandIn.waitFor(() -> classic.noMoreRecords);
         StandIn.pull(classic.listView, true);
         StandIn.waitFor(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The pulls past the end add no rows: still the 23 songs, each of them once.
+        assertEquals(23, classic.songs.size());
+        assertEquals(23, classic.songs.stream().map(s -> s.getId()).distinct().count());
 
         ListView list = classic.listView.getRefreshableView();
         // Row 2 of the list is songs index 1, one row on because of the header.
@@ -219,6 +229,13 @@
         }
         album.findViewById(R.id.album_song_collect_click).performClick();
         StandIn.waitFor(() -> "专辑不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, album.favorite);
+
+        // no network: the tap gets a toast of its own, and the album stays collected again
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        album.findViewById(R.id.album_song_collect_click).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(1, album.favorite);
     }
 
@@ -345,6 +362,30 @@
         StandIn.pull(classic.listView, false);
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(classic.listView.isRefreshing());
+        assertEquals(0, classic.songs.size());
+    }
+
+    /** The network goes once the classic songs are there: a refresh and a load-more fail, the songs stay. */
+    @Test
+    public void classicSongsStayWhenTheNetworkGoes() {
+        MainActivity main = main();
+        findTab(main).findViewById(R.id.classic_click).performClick();
+        ClassicSongsActivity classic = (ClassicSongsActivity) StandIn.next();
+        StandIn.waitFor(() -> classic.songs.size() == 3);
+        String first = classic.songs.get(0).getId();
+        server.stop();
+        // false is the pull-down, true the load-more.
+        for (boolean more : new boolean[] {false, true}) {
+            int shown = ShadowToast.shownToastCount();
+            StandIn.pull(classic.listView, more);
+            StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertFalse(classic.listView.isRefreshing());
+            assertEquals(View.GONE, classic.loadingCover.getVisibility());
+            assertEquals(3, classic.songs.size());
+            assertEquals(first, classic.songs.get(0).getId());
+            // A page that could not be fetched is not the end of the list.
+            assertFalse(classic.noMoreRecords);
+        }
     }
 
     @Test
@@ -476,6 +517,19 @@
         }
         assertEquals("最多同时下载16首", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择16首", ((TextView) pick.findViewById(R.id.title)).getText().toString());
+        // A full choice can still be changed: giving up row 0 makes room for row 16, the one
+        // refused before, without another toast.
+        TextView title = pick.findViewById(R.id.title);
+        int refusals = ShadowToast.shownToastCount();
+        tap(rows, 0);
+        assertEquals("已选择15首", title.getText().toString());
+        tap(rows, 16);
+        assertEquals("已选择16首", title.getText().toString());
+        assertEquals(refusals, ShadowToast.shownToastCount());
+        // Full again, so now row 0 is the one refused.
+        tap(rows, 0);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("已选择16首", title.getText().toString());
         // Starts the 16 downloads and closes the picker.
         pick.findViewById(R.id.more).performClick();
         StandIn.waitFor(pick::isFinishing);
@@ -499,6 +553,15 @@
         assertFalse(main.playService.isPlaying());
         tap(list, 0);
         tap(list, 1);
+        // Backing out of the question deletes nothing; the two songs stay chosen for the next one.
+        downloads.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        StandIn.waitFor(() -> !question.isShowing());
+        settle(500);
+        assertEquals(16, downloads.songs.size());
+        assertEquals(16, MainActivity.downloadManager.getAllTasks().size());
+        assertTrue(file.exists());
         // Two songs chosen and deleted after the dialog: 16 becomes 14 songs and 14 tasks, and the
         // played file is gone.
         downloads.findViewById(R.id.delete).performClick();
@@ -650,6 +713,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // One waitFor round with a condition that already holds, after the click.
         StandIn.waitFor(() -> true);
+    }
+
+    /** Lets this much wall-clock time pass, for checks that something has not happened. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The likes the server holds, summed over all its songs. */
+    private int likes() {
+        synchronized (server.getState()) {
+            return server.getState().songs.stream().mapToInt(s -> s.likedBy.size()).sum();
+        }
     }
 
     private Intent nextStarted() {
